The expert search treats everything typed in the box as one literal phrase. Entering a nickname word plus a style, or two nickname words in another order, finds nothing, even when a single expert carries both. Space-separated words should each be allowed to match anywhere in an expert's searchable texts, and all of them must match. Experts containing the whole phrase should stay first, in today's order, with the looser matches after them. Matched words should be highlighted in the row where possible. Full-width spaces and runs of spaces should count as ordinary separators, and text made only of them as blank. One-word searches must keep working as they do.

The search compares the whole typed text with one field at a time. performSearch trims and lower-cases the keyword, and filterSpecialMasters then asks whether the nickname or playlist tag contains it, then the labels or feelings, then the tags or styles. Each test is a plain contains on one string, so a keyword with a space in it matches only where that exact sequence, space included, stands inside a single field.

That is a poor fit for a page with six searchable texts per expert. Take an expert nicknamed "DJ Rock" whose labels are "Jazz". The keyword "rock jazz" is in neither string, so the expert is skipped, although "rock" alone and "jazz" alone each reach a tier that matches. Word order matters in the same way: "rock dj" misses "DJ Rock". Since the search also runs on every text change, a useful list can go empty as soon as the second word is begun.

What I want is that every word has to occur in at least one of the six texts, not necessarily the same one. Requiring all words rather than any of them keeps a longer query narrower than a shorter one, which is what someone adding a word expects. Accepting any single word would make the list grow with each word typed.

I keep the three existing tiers and put a fourth behind them, instead of replacing the whole match with a per-word test. The present tiers do more than decide membership: they choose which pair of fields goes to cacheHighlightedNames and with which flag, and tiers two and three drop an expert when no highlight can be built. Running them first with the full phrase leaves all of that alone for one-word keywords and for phrases that really occur. The fourth tier is guarded by words.length > 1, so a single word never gets there.

Tier three needs a small reshaping for this. Today its match test and its highlight call sit in one condition, and a failure simply reaches the end of the loop body. With another tier below, an expert whose tags hold the phrase but whose highlight fails would slide into the word test, whereas the same failure in tier two ends with continue. I give tier three the same shape as tier two, so a phrase match that cannot be shown is still dropped. The field tests themselves become one helper, anyFieldContains, which ignores empty fields just as the long conditions do.

Order matters once looser matches exist. If they were mixed in by list position, an expert with the words scattered over several fields could push down one whose nickname is exactly what was typed. I collect them in scatteredItems and append that list after the loop. Phrase matches therefore keep their relative order and lead, and for a one-word keyword the second list is empty, so the result is the same sequence as today. resultCount is still taken from the final list, after the append.

Highlighting is the harder half. The cache holds two entries per user id, nickname first and playlist tag second. For a scattered match I look for a word that neither of those two texts contains, because that is the word the row has to explain. For it I call LocalMusicHelper.buildHighlight with the same pairing the existing tiers use: labels and feelings with true, or tags and styles with false. If neither call yields anything, the next such word gets its turn.

Whatever comes back is then coloured for the remaining words too. In the "DJ Rock" example with "rock jazz", "jazz" is the word missing from the nickname, so the labels "Jazz" go to buildHighlight together with the nickname, and "rock" is coloured afterwards wherever it first stands in the returned text. If the helper returns null for one position, that position falls back to the plain nickname or tag with its own words coloured. I assume buildHighlight uses the same headline colour; it probably does, but that should be checked on a real row, since the word it marks is coloured again.

For "rock dj" no word is missing from the shown texts, so buildHighlight is not needed at all. The nickname "DJ Rock" gets characters 3 to 7 coloured for "rock" and 0 to 2 for "dj". Each word takes a new ForegroundColorSpan, because setting the same span object a second time on a text moves it rather than adding another.

The colouring already exists twice inside cacheNameHighlight, once for the nickname and once for the playlist tag, as two copies of the same block. I move it into colorWords and highlightWords and let cacheNameHighlight call the latter with its single keyword. The outcome there is the same: null for an empty text, otherwise a SpannableString with the first occurrence coloured. The method is protected, so its name, parameters and constant true result stay, in case a subclass overrides or calls it.

Splitting words raises the question of what a space is. This is a Chinese page, and a Chinese keyboard readily produces the full-width space U+3000, which String.trim leaves in place. A query such as "rock" followed by that character is at present searched with the character included, and text consisting only of it starts a search instead of clearing the list. normalizeKeyword lower-cases, turns every run of whitespace or full-width spaces into one ordinary space, and trims. After that, splitting on a single space cannot produce empty words, and an empty result means a blank box.

The blank case has to agree in both places that test it. The text watcher hides the clear button and empties the list for whitespace-only text, while performSearch decides separately whether to search. If only the latter used the new rule, a box holding a single full-width space would have no results but would still show the clear button. Both now go through normalizeKeyword.

Collapsing runs has one side effect I accept. A nickname that really contains two consecutive spaces used to match a keyword typed with two; now the keyword holds one space and the phrase test misses. The words themselves are still in that nickname, so the expert is found by the fourth tier and merely sits in the second group. The page is opened through startFragment with the class and a bundle, and nothing about that contract changes.

A test should pin down a few things. "rock jazz" finds an expert with "rock" in the nickname and "jazz" in the labels, and does not find one with only "rock". "rock dj" finds "DJ Rock" and lists it after an expert whose nickname contains "rock dj" literally, even when that one comes later in the input. A one-word keyword returns the same experts in the same order as now. A keyword with a full-width space between its words gives the same result as one with an ordinary space, and a box holding only such a space clears the list and hides the clear button.

@@ -1,7 +1,8 @@
 /*
  * Serves the playlist-expert search page: a search box filters, in memory, a list of experts
  * passed in through the fragment arguments, and the matches are shown with the typed keyword
- * highlighted, each with a follow button. On view creation a computation-thread job prepares and
+ * highlighted, each with a follow button. A keyword of several words also finds experts that hold
+ * the words in different fields. On view creation a computation-thread job prepares and
  * de-duplicates that list and fetches the user's follow list, then on the main thread hands the
  * followed users to the adapter and opens the keyboard. Each text change runs a new search on an
  * io thread and cancels the previous one. The search thread and the main thread share
@@ -308,8 +309,7 @@
                 // Empty or whitespace-only text hides the clear button and empties the list.
                 // performSearch still runs afterwards, but it trims the text and ends in
                 // clearSearchResults again, so no search starts.
-                if (s == null || s.length() == 0
-                        || TextUtils.isEmpty(s.toString().trim())) {
+                if (s == null || TextUtils.isEmpty(normalizeKeyword(s.toString()))) {
                     clearButton.setVisibility(View.INVISIBLE);
                     clearSearchResults();
                 } else {
@@ -399,10 +399,9 @@
     }
 
     private void performSearch(String keyword) {
-        // The keyword is trimmed and lower-cased once here, and every match in
-        // filterSpecialMasters compares it against lower-cased fields, which makes the search
-        // case-insensitive. For example, "  Rock " becomes "rock".
-        keyword = keyword.trim().toLowerCase();
+        // The keyword is normalized once here, and every match in filterSpecialMasters compares
+        // it against lower-cased fields, which makes the search case-insensitive.
+        keyword = normalizeKeyword(keyword);
         if (!TextUtils.isEmpty(keyword)) {
             synchronized (highlightCache) {
                 highlightCache.clear();
@@ -411,6 +410,16 @@
         } else {
             clearSearchResults();
         }
+    }
+
+    /**
+     * Lower-cases the typed text and leaves exactly one ordinary space between its words. The
+     * full-width space of Chinese keyboards counts as a separator too, although String.trim does
+     * not remove it. For example, "  Rock   Jazz " becomes "rock jazz", and text made only of
+     * spaces becomes empty.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.toLowerCase().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
@@ -485,11 +494,15 @@
      * 后台搜索内容
      */
     private ArrayList<MasterListItem> filterSpecialMasters(String keyword) {
-        // Each expert is tested in three tiers, and the first tier that matches decides the
-        // highlighting: nickname or playlist tag, then labels or feelings, then tags or styles.
-        // For example, with the keyword "jazz", a nickname "JazzCat" matches tier one and is
-        // always kept, while an expert with "jazz" only in its styles reaches tier three and is
-        // kept only if highlighting succeeds.
+        // Each expert is first tested for the whole keyword in three tiers, and the first tier
+        // that matches decides the highlighting: nickname or playlist tag, then labels or
+        // feelings, then tags or styles. For example, with the keyword "jazz", a nickname
+        // "JazzCat" matches tier one and is always kept, while an expert with "jazz" only in its
+        // styles reaches tier three and is kept only if highlighting succeeds.
+        // A keyword of several words has a fourth tier for experts whose fields only together
+        // hold all the words; those are collected apart, so that they follow the whole matches.
+        String[] words = keyword.split(" ");
+        ArrayList<MasterListItem> scatteredItems = new ArrayList<MasterListItem>();
         ArrayList<MasterListItem> items = new ArrayList<MasterListItem>();
         for (MasterListItem item : specialMasterList) {
             if (null == item) {
@@ -506,8 +519,7 @@
             String feelings = specialMaster.getFeelings();
             String styles = specialMaster.getStyles();
 
-            if (!TextUtils.isEmpty(masterName) && masterName.toLowerCase().contains(keyword)
-                    || !TextUtils.isEmpty(playlistTag) && playlistTag.toLowerCase().contains(keyword)) {
+            if (anyFieldContains(keyword, masterName, playlistTag)) {
                 // cacheNameHighlight always returns true, so a tier-one match is always kept;
                 // continue stops later tiers from overwriting its highlight entry.
                 if (cacheNameHighlight(specialMaster.getUserId(), masterName,
@@ -517,8 +529,7 @@
                 continue;
             }
 
-            if (!TextUtils.isEmpty(labels) && labels.toLowerCase().contains(keyword)
-                    || !TextUtils.isEmpty(feelings) && feelings.toLowerCase().contains(keyword)) {
+            if (anyFieldContains(keyword, labels, feelings)) {
                 // Tier two passes labels and feelings with the highlight flag set to true; the
                 // item is dropped if no highlight can be built from either of them.
                 if (cacheHighlightedNames(specialMaster.getUserId(), masterName,
@@ -530,16 +541,50 @@
 
             // Tier three passes tags and styles with the flag set to false, and, as in tier two,
             // keeps the item only if a highlight was built.
-            if ((!TextUtils.isEmpty(tags) && tags.toLowerCase().contains(keyword)
-                    || !TextUtils.isEmpty(styles) && styles.toLowerCase().contains(keyword))
-                    && cacheHighlightedNames(specialMaster.getUserId(), masterName,
-                    playlistTag, keyword, tags, styles, false)) {
-                items.add(item);
-            }
-        }
-
+            if (anyFieldContains(keyword, tags, styles)) {
+                if (cacheHighlightedNames(specialMaster.getUserId(), masterName,
+                        playlistTag, keyword, tags, styles, false)) {
+                    items.add(item);
+                }
+                continue;
+            }
+
+            // Tier four: no field holds the whole keyword, but each of its words is in some field.
+            if (words.length > 1
+                    && containsAllWords(words, masterName, playlistTag, labels, feelings, tags, styles)
+                    && cacheWordHighlights(specialMaster, playlistTag, words)) {
+                scatteredItems.add(item);
+            }
+        }
+
+        items.addAll(scatteredItems);
         resultCount = items.size();
         return items;
+    }
+
+    /**
+     * Whether at least one of the fields contains the lower-case text, ignoring the case of the
+     * field. Empty and null fields never match.
+     */
+    private static boolean anyFieldContains(String text, String... fields) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every word is found in some field; different words may be found in different fields.
+     */
+    private static boolean containsAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            if (!anyFieldContains(word, fields)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -582,43 +627,85 @@
         // two positions stay fixed. For example, "DJ Rock" with "rock" finds index 3 in "dj rock"
         // and colors characters 3 to 7.
         List<SpannableString> spannableList = new ArrayList<SpannableString>();
-        if (!TextUtils.isEmpty(masterName)) {
-            SpannableString foreSpanableString = new SpannableString(masterName);
-            // The keyword is already lower-case, so comparing it with the lower-cased field gives
-            // the match position in the original text; a field that does not contain the keyword
-            // is kept without a span.
-            if (masterName.toLowerCase().contains(lyric)) {
-
-                int foreStart = masterName.toLowerCase().indexOf(lyric);
-                ForegroundColorSpan foreGroudColorSpan = new ForegroundColorSpan(
-                        SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
-                foreSpanableString.setSpan(foreGroudColorSpan, foreStart,
-                        foreStart + lyric.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spannableList.add(foreSpanableString);
-        } else {
-            spannableList.add(null);
-        }
-
-        if (!TextUtils.isEmpty(playlistTag)) {
-            SpannableString playlistSpanableString = new SpannableString(playlistTag);
-            if (playlistTag.toLowerCase().contains(lyric)) {
-
-                int playlistStart = playlistTag.toLowerCase().indexOf(lyric);
-                ForegroundColorSpan playlistGroudColorSpan = new ForegroundColorSpan(
-                        SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
-                playlistSpanableString.setSpan(playlistGroudColorSpan, playlistStart,
-                        playlistStart + lyric.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spannableList.add(playlistSpanableString);
-        } else {
-            spannableList.add(null);
-        }
+        spannableList.add(highlightWords(masterName, lyric));
+        spannableList.add(highlightWords(playlistTag, lyric));
 
         synchronized (highlightCache) {
             highlightCache.put(id, spannableList);
         }
         return true;
+    }
+
+    /**
+     * Caches the highlights of an expert whose fields only together hold all the words. A word
+     * found in neither the nickname nor the playlist tag is shown through LocalMusicHelper, with
+     * the same field pairs and flag as the whole-keyword tiers; the other words are colored in
+     * whatever text results. Returns false only when there is no text to show at all.
+     */
+    private boolean cacheWordHighlights(SpecialMasterInfo specialMaster, String playlistTag,
+                                        String[] words) {
+        String masterName = specialMaster.getNickname();
+        SpannableString nameText = null;
+        SpannableString tagText = null;
+        for (String word : words) {
+            if (anyFieldContains(word, masterName, playlistTag)) {
+                continue;
+            }
+            boolean inLabels = anyFieldContains(word, specialMaster.getLabels(),
+                    specialMaster.getFeelings());
+            nameText = LocalMusicHelper.buildHighlight(masterName, word,
+                    inLabels ? specialMaster.getLabels() : specialMaster.getTags(), inLabels);
+            tagText = LocalMusicHelper.buildHighlight(playlistTag, word,
+                    inLabels ? specialMaster.getFeelings() : specialMaster.getStyles(), inLabels);
+            // The first word that gives a highlight is enough; the row has no room for more.
+            if (nameText != null || tagText != null) {
+                break;
+            }
+        }
+
+        nameText = nameText == null ? highlightWords(masterName, words) : colorWords(nameText, words);
+        tagText = tagText == null ? highlightWords(playlistTag, words) : colorWords(tagText, words);
+        if (nameText == null && tagText == null) {
+            return false;
+        }
+
+        List<SpannableString> spannableList = new ArrayList<SpannableString>();
+        spannableList.add(nameText);
+        spannableList.add(tagText);
+        synchronized (highlightCache) {
+            highlightCache.put(specialMaster.getUserId(), spannableList);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with the words colored, or null for an empty text.
+     */
+    private SpannableString highlightWords(String text, String... words) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return colorWords(new SpannableString(text), words);
+    }
+
+    /**
+     * Colors the first occurrence of each word with the headline skin color and returns the same
+     * text. The words are already lower-case, so comparing them with the lower-cased text gives
+     * the match position in the original; a word that does not occur adds no span.
+     */
+    private SpannableString colorWords(SpannableString text, String... words) {
+        String lowerText = text.toString().toLowerCase();
+        for (String word : words) {
+            int start = lowerText.indexOf(word);
+            if (start >= 0) {
+                // Each word needs its own span, because setting one span again only moves it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                        SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
+                text.setSpan(colorSpan, start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
